The start command ends at the home tab. To look at any other screen of the app, someone has to change the code of the walk. Let whoever runs it name further taps with `-Dstart.taps="first label;second label"`. Those taps should then be followed in order from home, including into screens that open anew, with each screen printed and pictured like the others.

Tabs, rows and picture buttons must be tappable too, not only text buttons. Each screen should print which labels can be tapped. Pictures from an earlier run should not remain among the new ones. Without `start.taps`, the walk still ends at home.

The walk is fixed in `start`. Once `waitForStart` returns the intent for the main activity, the code launches it, settles for 2000 milliseconds, calls `show("home")` and falls through to `finally`, where the server is closed. Nothing lets the person at the command line say where to go next, so seeing any screen behind the home tab means changing this code and running it again.

The natural input for a class that surefire runs by name is a system property, because the command already carries `-Dtest=StartApp`. Surefire normally hands properties given on the Maven command line to the test JVM. It still has to be checked that the build configuration does not override that. I read `start.taps` once into a list of trimmed, non-empty labels, so an absent or empty property gives an empty list and the walk ends after home.

I separate labels with a semicolon rather than a comma, because labels in a library app probably include titles and names, and those often contain commas. The cost is that a label which itself contains a semicolon cannot be named. I accept that, since an escaping rule would make the property harder to type for a rare case. The same constant serves the split and the printed list, so a printed line can be pasted back and trimmed down.

The bigger obstacle is `click`. It accepts only a view that is itself a `TextView`, is clickable and carries the text. That suits a button, but a tab or a list row is commonly a clickable container around a plain `TextView`, and a picture button has no text at all. Suppose the screen has a `TextView` reading "Search" whose `isClickable` is false, inside a clickable parent. Today `click(root, "Search")` fails with "No button Search on the screen", although a patron could tap it.

I therefore keep the present search first and add a second one behind it. The second search looks for a shown view whose label equals the given text and which has a clickable view at or above it, and then clicks the nearest such view. In the example, the "Search" text view is found, `tapTarget` climbs to its parent, and `performClick` goes to the parent. Since the first search is untouched, every tap that finds a clickable text view now still finds the same one. A fallback only begins where the method would otherwise have failed.

A label is the view's own text or, when that is missing or blank, its content description. I collapse runs of whitespace in it, so a label broken over two lines can be typed with one space. A title that merely repeats a tab's name does no harm when nothing around it is clickable, because the second search also requires a tap target. If two tappable views carry the same label, the first in view order wins, as it already does for buttons.

Someone choosing taps needs to know what can be tapped, and the plain text printed by `show` does not tell them, because a heading and a button look the same there. I print one extra line per screen with the tappable labels, and leave it out when there are none. It also brings out content descriptions of picture buttons. I leave `EditText` views out of that list, because they are usually clickable and would offer typed input as if it were a button.

The same list improves the failure. A mistyped label currently would end with only the name of the missing button. With the new lines the error names it and then gives the labels that the screen does offer. The screen itself is already printed and saved by then, because each step calls `show` before the next tap.

After a tap, the app may stay in the same activity or start another one, and Robolectric only records a started activity rather than opening it. So `walk` reads the recorded intents after the tap has settled and launches the one that belongs to the app, and that activity becomes the one whose later intents are read. If several were started at once, I take the last, since that one would be on top. I also empty the record before each tap. Otherwise an intent that the home screen recorded by itself while loading would be mistaken for the result of the first tap.

Some taps probably hand over to another app, for instance a browser. Such an intent may have no component, and `launch` takes its class name from the component when no name is given. I compare the component's package with the activity's own package. If they differ, or there is no component, the walk prints that the tap leaves the app, shows the unchanged screen and goes on.

Going back is the case I deliberately leave out. If a tap finishes the activity without starting another, there would have to be code that resumes the previous activity and disregards the window of the finished one. Pretending otherwise would produce a picture of a closed screen, so the walk stops with a message saying that it can only go forward. Moving between fragments inside one activity is unaffected, because the activity is not finishing then.

The pictures are named with `"%02d-%s.png"` from the counter and the screen name. Labels now flow into that name, so I reduce them to lower-case letters and digits joined by hyphens and cap them at 40 characters. "My Loans" becomes `my-loans`, and with the counter at 6 the file is `06-my-loans.png`. A label made only of symbols falls back to `tap` instead of giving an empty name.

Varying names also make an existing weakness matter. The `screens` property only creates the directory, so files from an earlier run stay. Two runs with different taps would leave two pictures with the same number, and nobody could tell which walk they belong to. I delete the PNG files in that directory when the class is set up, and leave anything else there alone.

This class is a command and not a test, so I would check it by running it. A run without the property should end at home as before, with the extra line per screen. A run with a tab label should add one more numbered picture, a label that opens an activity should show that activity, and an unknown label should fail with the list of choices. I also update the class comment, because it is where the property gets explained and its description of the output would otherwise be incomplete.

@@ -24,14 +24,22 @@
 /**
  * The start command (README): starts the library server stand-in, launches the app's launcher activity
  * under Robolectric and goes where a new patron goes: onboarding, log in with a library card of the
- * stand-in's data, the home tab. Each screen's visible text is printed and its picture saved under
- * target/screens/. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * stand-in's data, the home tab. From there it taps on through the labels given in order, separated by
+ * semicolons (-Dstart.taps="first label;second label"); without them it ends at home. Each screen's
+ * visible text and the labels that can be tapped on it are printed, and its picture is saved under
+ * target/screens/, in place of the pictures of the run before. Not a test: surefire runs it only when
+ * named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+    }
+    private val taps = System.getProperty("start.taps").orEmpty()
+        .split(TAP_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
     private var shot = 0
 
     @Test
@@ -55,9 +63,10 @@
             click(topRoot(), "Login")
             val mainIntent = waitForStart(onboarding, "main")
             println("== logged in: ${mainIntent.component?.shortClassName} opens")
-            launch(null, mainIntent)
+            val main = launch(null, mainIntent)
             settle(2000)
             show("home")
+            walk(main)
         } finally {
             server.close()
         }
@@ -80,6 +89,36 @@
         }
     }
 
+    /** Taps the labels of start.taps one after the other and shows the screen each of them leads to. */
+    private fun walk(from: Activity) {
+        var activity = from
+        for (label in taps) {
+            startedBy(activity) // what the screen started by itself is not this tap's doing
+            click(topRoot(), label)
+            settle(2000)
+            val opened = startedBy(activity).lastOrNull()
+            when {
+                opened == null ->
+                    check(!activity.isFinishing) { "$label closed the screen, but the walk can only go forward" }
+                opened.component?.packageName == activity.packageName -> {
+                    println("== $label: ${opened.component?.shortClassName} opens")
+                    activity = launch(null, opened)
+                    settle(2000)
+                }
+                else -> println("== $label leaves the app: ${opened.action ?: opened.component}")
+            }
+            show(screenName(label))
+        }
+    }
+
+    /** Takes the activities started since the last call, oldest first. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The label in a form that suits a file name. */
+    private fun screenName(label: String): String =
+        label.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').take(40).ifEmpty { "tap" }
+
     private fun waitForStart(from: Activity, what: String): Intent {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
@@ -97,10 +136,14 @@
         return global.viewRootNames.map { global.getRootView(it) }.last()
     }
 
-    /** Clicks the shown button whose text is the given one, as a patron taps it. */
+    /**
+     * Clicks the shown button whose text is the given one, as a patron taps it; without such a button, the
+     * tab, row or picture that carries the text as its label.
+     */
     private fun click(root: View, text: String) {
         val view = find(root) { it is TextView && it.isClickable && it.text.toString().equals(text, ignoreCase = true) }
-            ?: error("No button $text on the screen")
+            ?: find(root) { labelOf(it).equals(text, ignoreCase = true) && tapTarget(it) != null }?.let { tapTarget(it) }
+            ?: error("No button $text on the screen, only: ${tapLabels(root).joinToString("$TAP_SEPARATOR ")}")
         view.performClick()
         settle(1000)
     }
@@ -112,19 +155,44 @@
         else -> null
     }
 
+    /** What names the view to a patron: its text, else its content description. */
+    private fun labelOf(view: View): String? =
+        ((view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription)
+            ?.toString()?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The view that takes a tap on the given one: itself or the nearest clickable view around it. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The labels on the screen that lead somewhere when tapped; input fields are left out. */
+    private fun tapLabels(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = labelOf(view)?.takeIf { view !is EditText && tapTarget(view) != null }
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { tapLabels(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return (listOfNotNull(own) + inner).distinct()
+    }
+
     private fun editTexts(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Prints the visible text of the window on top and saves its picture. */
+    /** Prints the visible text of the window on top and what can be tapped there, and saves its picture. */
     private fun show(name: String) {
         settle(300)
         val root = topRoot()
         println()
         println("== ${++shot}. $name")
         texts(root).forEach { println("   $it") }
+        val labels = tapLabels(root)
+        if (labels.isNotEmpty()) {
+            println("   can be tapped: ${labels.joinToString("$TAP_SEPARATOR ")}")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(screens, "%02d-%s.png".format(shot, name))
@@ -142,5 +210,6 @@
     private companion object {
         const val CARD = "29065000123456"
         const val PIN = "1234"
+        const val TAP_SEPARATOR = ";"
     }
 }
